The constructor of the startup-system request writes its three optional texts, the system group name, the system name and the event identifier, with the same block of code spelled out three times. Each copy also checks for null again right after it has just tested for null, and the constructor sets several fields to the values they already hold. The rule for optional values should be stated once, so that the copies cannot drift apart and the constructor reads as the list of what is sent. Messages, their order and the rejection of an unusable session id must stay as they are.

The constructor does two jobs at once: it decides which parameters go into the request, and it spells out how each one is encoded. The second job drowns the first. For each of systemGroupNameOptional, systemNameOptional and eventIdentifierOptional there is a null test, an assertion, a StartParmEnc with the matching tag, a PutString and an EndParmEnc. Apart from the tag, the variable and the text of the assertion, the three blocks are the same.

The assertions inside those blocks can never fail. Each one sits directly within an if that has just established the very same condition, on a constructor argument that nothing reassigns in between. They look like a contract, yet they check nothing, and they make a reader stop to work out whether null is allowed. It is: the enclosing if says so, and the comment above the third block says that the event identifier is omitted when null. The first two blocks follow the same rule without saying it.

The session id is a different case and has to stay one. It is mandatory, its assertion is real, and it is encoded by its own ToStream and not by PutString. A session id whose IsNull returns true is refused before its parameter is opened. I want that check to stay first among the parameters and to keep its message text, so a caller who passes such an id still fails at the same point and in the same way.

The plan is one private method for an optional string and one for the session id, which leaves the constructor with four calls in the order in which the parameters go out. PutOptionalString takes the tag and the value, returns at once on null, and otherwise does the start, put and end sequence. PutSessionID holds the assertion and the three encoding calls unchanged. The session method has only one caller, so it removes no duplication by itself, but without it the constructor would mix one spelled-out parameter with three named ones.

I considered keeping the if statements in the constructor and sharing only the three encoding calls. That would still repeat the null test three times, and the null rule is precisely the part that ought to exist once. I also considered a loop over an array of tags and an array of values, but for three entries that hides which text belongs to which tag, while three plain calls show the pairing on a single line each.

Take a request with a valid session id, the group name "GRP1", a null system name and the event identifier "E7". Under the present lines the session parameter is written, then the SystemGroupName parameter with "GRP1", then nothing for the system name because its if is false, then the EventIdentifier parameter with "E7". Under the new lines the second PutOptionalString call returns immediately and the other calls make the same stream calls with the same tags in the same order, so the encoded result is identical.

The empty string deserves a thought because it is easy to fold into null by accident. Today a system name of "" passes the null test and is written as a SystemName parameter with an empty text. The new method compares with null only, so "" is still written. A receiver may well distinguish an absent parameter from an empty one, so I state this in the comment on the method to keep a later tidy-up from widening the test.

The tag parameter needs a type. The comment at the top of the constructor puts the tags in the 5833xx range, which is too large for a short and fits comfortably in an int. The constants in FmcParmAdmStartupSystemDatagram are therefore probably int, and passing them through an int parameter then reaches the same StartParmEnc as now. That is an inference from the range, so the declarations still have to be checked; a compile settles it.

Both methods declare FmcException, as the constructor already does. The calls they contain are ones the constructor makes today under that same clause, so no new exception reaches a caller and nothing has to be caught or wrapped. The stream field is assigned before either method runs, which matters because they are instance methods called while the object is still being built. Being private, they cannot be overridden by a subclass that would then see a half-built object.

The four assignments after the stream is created are the other piece of noise. Setting _rawBinary to null and the three sequence counters to 0 only repeats what Java gives every instance field before the constructor body starts. The declaration of _rawBinary has no initialiser, so dropping its assignment leaves it null; the counters are probably declared the same way, and that is worth a glance. I leave the fields themselves in place, since whether they should exist at all is a separate question.

Once the if statements leave the constructor, its signature comment has to carry the information that they used to give. The descriptions of the two names and of the event identifier therefore say that the value is left out of the message when null. The comment above the third block can then go: its first half repeats what the parameter description already says about associating a request with a notification, and its second half becomes the rule that the shared method documents for all three texts.

A test should compare the finished stream for a few argument combinations: all three texts given, all three null, only the middle one null, and one of them empty. The bytes should match what the constructor produces now, which pins both the order and the difference between absent and empty. One more case should pass a session id that reports IsNull and expect the same assertion failure with the text "!sessionID.IsNull()". No caller has to change, because the constructor keeps its parameters, its declared exception and its results.

@@ -16,9 +16,9 @@
 	/** Construct client message
 	 *
 	 * @param sessionID Database session id
-	 * @param systemGroupNameOptional Name of system group
-	 * @param systemNameOptional Name of system
-	 * @param eventIdentifierOptional Opaque string that can be used to associate a particular request with a particular notification
+	 * @param systemGroupNameOptional Name of system group, left out of the message when null
+	 * @param systemNameOptional Name of system, left out of the message when null
+	 * @param eventIdentifierOptional Opaque string that can be used to associate a particular request with a particular notification, left out of the message when null
 	 */
 	public FmcOutMsgAdmStartupSystemDatagram(FmcSessionID sessionID,
 			String systemGroupNameOptional,
@@ -30,10 +30,6 @@
 	{
 		// The tags written below must stay in the 5833xx range.
 		_stream = new FmcMessageStream(FmcMT.AdmStartupSystemDatagram, userSelectToStreamVersion, serverQueueName, 512);
-		_rawBinary = null;
-		_startPositionOfCurrentSeq = 0;
-		_numberOfElementsOfCurrentSeq = 0;
-		_indexOfOpenSeq = 0;
 
 		_trace.entry(3,
                         (short)1,
@@ -41,37 +37,10 @@
 		// The service step is set before the parameters.
 		_stream.SetMQWIHServiceStep("FMCASASY");
 
-		// A session id that reports IsNull is rejected before encoding.
-		FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-		_stream.StartParmEnc (FmcParmAdmStartupSystemDatagram.SessionID);
-		 sessionID.ToStream(_stream);
-		_stream.EndParmEnc ();
-
-		if (systemGroupNameOptional != null)
-		{
-		  FmcAssert.precondition(systemGroupNameOptional != null, "systemGroupNameOptional != null");
-		  _stream.StartParmEnc (FmcParmAdmStartupSystemDatagram.SystemGroupName);
-		  _stream.PutString(systemGroupNameOptional);
-		  _stream.EndParmEnc ();
-		}
-
-		if (systemNameOptional != null)
-		{
-		  FmcAssert.precondition(systemNameOptional != null, "systemNameOptional != null");
-		   _stream.StartParmEnc (FmcParmAdmStartupSystemDatagram.SystemName);
-		  _stream.PutString(systemNameOptional);
-		  _stream.EndParmEnc ();
-		}
-
-
-		// The event identifier pairs this request with its notification and is omitted when null.
-		if (eventIdentifierOptional != null)
-		{
-		  FmcAssert.precondition(eventIdentifierOptional != null, "eventIdentifierOptional != null");
-		   _stream.StartParmEnc (FmcParmAdmStartupSystemDatagram.EventIdentifier);
-		  _stream.PutString(eventIdentifierOptional);
-		  _stream.EndParmEnc ();
-		}
+		PutSessionID(sessionID);
+		PutOptionalString(FmcParmAdmStartupSystemDatagram.SystemGroupName, systemGroupNameOptional);
+		PutOptionalString(FmcParmAdmStartupSystemDatagram.SystemName, systemNameOptional);
+		PutOptionalString(FmcParmAdmStartupSystemDatagram.EventIdentifier, eventIdentifierOptional);
 
 	}
 
@@ -111,6 +80,38 @@
           _stream.SetMQWIHServiceName(name);
       } /* end SetMQWIHServiceName */
 
+   /**
+    * Writes the session id parameter. A session id that reports IsNull is
+    * rejected before encoding.
+    *
+    * @param sessionID Database session id
+    */
+   private void PutSessionID(FmcSessionID sessionID) throws FmcException
+   {
+       FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+       _stream.StartParmEnc(FmcParmAdmStartupSystemDatagram.SessionID);
+       sessionID.ToStream(_stream);
+       _stream.EndParmEnc();
+   } /* end PutSessionID */
+
+   /**
+    * Writes one string parameter, or nothing at all when the value is null.
+    * An empty string is written like any other value.
+    *
+    * @param tag Parameter tag from FmcParmAdmStartupSystemDatagram
+    * @param value Text to write, may be null
+    */
+   private void PutOptionalString(int tag, String value) throws FmcException
+   {
+       if (value == null)
+       {
+           return;
+       }
+       _stream.StartParmEnc(tag);
+       _stream.PutString(value);
+       _stream.EndParmEnc();
+   } /* end PutOptionalString */
+
    private  static FmcTrace _trace = FmcTrace.getInstance();
    private FmcMessageStream _stream;
    private byte[] _rawBinary;
